A set's export settings report a different missing value depending on how the object is created. When the configuration names none, a set built from it reports -999.99, but one built from just an id reports 0. Zero is an ordinary measurement, so real readings could pass for gaps. A set for which nobody has chosen a missing value should always report -999.99, while an explicitly chosen value, including 0, must be kept. The descriptions of the missing value and omit settings should also state this clearly, because the omit ones currently contradict themselves.

The fallback for the missing value lives in only one of the two ways to obtain a SetInfo. createFromCastor asks the configuration whether it has a missing value, copies it if so, and otherwise writes -999.99f into the field. The constructor checks the id, stores it and does nothing else. The missingValue field is a plain float without an initialiser, so after the constructor it holds whatever Java gives an unassigned float, which is 0.

That 0 is not a neutral placeholder. The other members are booleans and a String, for which false and null read naturally as nothing being asked for. For a missing value, zero is a statement: it says that a reading of 0 means no data. A water level or a discharge of exactly 0 is perfectly possible, so the unset state of this object carries a wrong meaning, and nothing about the object warns of it.

Two examples show the difference. Take new SetInfo("levels") and read getMissingValue() straight away: under the present lines the answer is 0.0f. Take a configured set with the same id and no missing value, and pass it to createFromCastor: the answer is -999.99f. Both describe a set for which nobody has picked a missing value, yet they disagree. With the change both give -999.99f.

The reach of this today is modest, and I should be plain about that. The service configuration class fills its map through createFromCastor, so the sets it serves already get the fallback. The weak spot is any code in the package, tests probably included, that constructs the object directly and sets only the fields it cares about. The class offers a public constructor and a setter for every field except the id, so that is a legitimate way to use it.

The cause is that the default is treated as a matter of reading the configuration when it is really a property of the settings object. So I move it to where every instance passes, the constructor. Since createFromCastor itself starts with new SetInfo(id), it inherits the default without further work, and its else branch has nothing left to do. One rule in one place then serves both paths.

I considered leaving the constructor alone and only warning in its description that the caller has to set a missing value. That keeps the trap and merely labels it. Making the missing value a constructor argument would be stricter, but it would break anyone who calls the constructor with an id, and it would force the factory to settle the value before it can build the object. A default in the constructor costs callers nothing.

An initialiser on the field itself would work just as well technically. I prefer the assignment next to the id because the constructor is where a reader looks to learn what a fresh instance contains, and the description above it can then spell out the complete starting state: the default missing value, flags that are false and no description. Today the constructor has no such description at all.

The number gets a name, DEFAULT_MISSING_VALUE, rather than being written out in the constructor. The present comment in createFromCastor already warns that the value, being a float, only compares equal to the same float literal. That warning is about the value and not about the factory, so it belongs with the constant. Widened to double, -999.99f is roughly -999.98999, so comparing it with the double -999.99 gives false. A test that uses the constant avoids that slip. Package visibility is enough, since the class itself is only visible in its package.

An explicitly chosen value has to survive, and zero is the interesting case. If the configuration holds 0 as the missing value, hasMissingValue() is true, the value is copied over the default and getMissingValue() returns 0. The same goes for setMissingValue(0f) on a directly constructed object, because the setter simply assigns. I therefore must not treat 0 as a sign that nothing was set, which rules out any repair inside the getter that swaps 0 for -999.99f.

A configured NaN is handled the same way as before: it is copied as given. I do not add validation for it, because rejecting or replacing a value someone wrote in the configuration would be a new rule, and this work is only about the case where no value was chosen.

The presence check in createFromCastor stays. It might look tempting to copy getMissingValue() unconditionally now that a default exists, but for an absent element that call would probably return the primitive default, which would overwrite -999.99f with 0 and bring the same fault to the configured path. The flag assignments there are copied as castor returns them, and I leave those alone, because they are a separate question from the missing value.

The descriptions need attention for the same reason as the code: they are what tells a developer how missing values behave. The getter and setter for the value say nothing about a default. Worse, isOmitMissingValues says it indicates whether missing values should be written, and then that true means they are omitted. Its setter has the same reversal between its first sentence and its parameter. Someone who trusts the first sentence passes exactly the wrong flag. The method names and the second half of each text agree on omission, so I word the whole of both that way and leave the behaviour untouched.

For callers there is one noticeable difference: an instance made with the constructor alone now reports -999.99f where it reported 0.0f. Code that set the value afterwards sees no change, and neither does anything that goes through createFromCastor, with or without a configured value. The check for a null id also keeps its place before the assignments and throws the same IllegalArgumentException with the same message. If some code in the package does rely on the silent 0, it should say so with the setter; that still has to be checked, though I expect nothing of the kind.

Tests should pin down four things. A freshly constructed set reports the default; a set created from a configuration without a missing value reports the same float; a configuration that names 0 yields 0; and calling the setter with 0 on a new instance yields 0 as well. The first one fails under the present code, and the other three guard against a later repair that confuses zero with unset. Comparing with a float and a delta of zero is appropriate, since the value is assigned and never calculated.

@@ -5,8 +5,19 @@
 /**
  * Export settings of one time series set. The id is fixed at construction; all other fields can be
  * changed.
+ *
+ * <p>The missing value is {@link #DEFAULT_MISSING_VALUE} until another value is configured or set.
+ * This holds for every instance, whether it is made with the constructor or from castor.
  */
 class SetInfo {
+    /**
+     * The missing value of a set for which no other missing value is configured or set.
+     * <p>
+     * Being a float, it only compares equal to the same float literal. Compare with this constant
+     * and not with the double <tt>-999.99</tt>.
+     */
+    static final float DEFAULT_MISSING_VALUE = -999.99f;
+
     private final String id;
     private boolean convertDatum;
     private boolean binFile;
@@ -14,11 +25,23 @@
     private float missingValue;
     private boolean omitMissingValues;
     
+    /**
+     * Creates the settings of a set of which only the id is known.
+     * <p>
+     * The missing value starts as {@link #DEFAULT_MISSING_VALUE}, all flags start as
+     * <tt>false</tt> and the description starts as <tt>null</tt>.
+     *
+     * @param id the id of the set, required.
+     * @throws IllegalArgumentException if the id is <tt>null</tt>.
+     */
     public SetInfo(final String id) {
         // The id is required and final.
         if (id == null)
             throw new IllegalArgumentException("id");
         this.id = id;
+        // A float field starts as 0, which is an ordinary measurement and must not stand for a
+        // missing value unless somebody chooses it.
+        this.missingValue = DEFAULT_MISSING_VALUE;
     }
 
     /**
@@ -83,7 +106,11 @@
     }
 
     /**
-     * Missing value in the bin file.
+     * Gets the missing value for the target file.
+     * <p>
+     * This is {@link #DEFAULT_MISSING_VALUE} as long as no other value is configured or set. When
+     * 0 is returned, it was chosen explicitly.
+     *
      * @return the missingValue
      */
     public float getMissingValue() {
@@ -92,6 +119,10 @@
 
     /**
      * Sets the missing value for the target file.
+     * <p>
+     * The given value replaces {@link #DEFAULT_MISSING_VALUE}. It is kept as it is, also when it
+     * is 0.
+     *
      * @param missingValue the missingValue to set
      */
     public void setMissingValue(final float missingValue) {
@@ -99,8 +130,11 @@
     }
 
     /**
-     * Indicates whether the missing values should be written into the file.
-     * @return true if missing values will be omitted.
+     * Indicates whether the missing values should be left out of the file.
+     *
+     * @return <tt>true</tt> if missing values should be omitted, <tt>false</tt> if they should be
+     *         written into the file.
+     * @see #getMissingValue()
      */
     public boolean isOmitMissingValues()
     {
@@ -108,8 +142,11 @@
     }
 
     /**
-     * Sets if the missing values should be written into the file.
-     * @param omitMissingValues if the missing values should be omitted.
+     * Sets whether the missing values should be left out of the file.
+     *
+     * @param omitMissingValues <tt>true</tt> if the missing values should be omitted,
+     *        <tt>false</tt> if they should be written into the file.
+     * @see #setMissingValue(float)
      */
     public void setOmitMissingValues(final boolean omitMissingValues)
     {
@@ -118,6 +155,9 @@
 
     /**
      * Creates a <tt>SetInfo</tt> from castor.
+     * <p>
+     * A configured missing value is taken over as it is, also when it is 0. Without one the set
+     * keeps {@link #DEFAULT_MISSING_VALUE}.
      *
      * @param set the source of the set configuration.
      * @return the newly created instance.
@@ -134,12 +174,10 @@
         // for missingValue.
         setInfo.convertDatum = set.getConvertDatum();
         setInfo.binFile = set.getExportBinFile();
-        // When no missing value is configured, -999.99f is used. Being a float, it only compares
-        // equal to the same float literal.
+        // When no missing value is configured, the default from the constructor stays. The check is
+        // needed to keep that default from being overwritten.
         if (set.hasMissingValue())
             setInfo.missingValue = set.getMissingValue();
-        else
-            setInfo.missingValue = -999.99f;
         setInfo.omitMissingValues = set.getOmitMissingValues();
 
         return setInfo;
